When a filter state is restored from saved values and new evaluator results are folded in, nothing records which filter indices actually ended up with different results. Anyone writing the state back has to store every index, or compare the whole state against the saved data themselves. The filter state should track, per index, whether applying results really changed anything: a boolean flipped, the latest first timestamp moved forward, or the timestamp list's contents differ. It should also let callers ask about this and reset it. Existing results and timestamp handling must stay exactly as they are.

FilterState holds four pieces of per-index state: the two BitSets boolSet and boolValues, the longTimestamps map holding the latest first timestamp in seconds, and the listValues map holding a list of second timestamps. The restoring constructor takes the BitSets and the timestamp map by reference and wraps each saved Long in a one-element list. After that, apply folds one FilterEvaluator result at a time into these structures, keyed by getIndex(). Nothing records whether a given apply call changed anything. A restored state that receives results identical to what it already held looks the same from outside as one whose every index moved.

That matters because a restored state exists to be written back. Without a record of what moved, the caller either writes everything again or diffs the whole state against the saved values. The second option is error-prone. apply's rules are subtle: timestamps are truncated to seconds, the first timestamp is replaced only by a strictly later second, and lists can be cleared and refilled. So the honest place to decide whether a result changed is inside apply, where those rules already live.

I will add a private BitSet, changedIndices, initialised empty in both constructors. For a restored state, empty means nothing has moved since the saved values were loaded. For a fresh state, the BitSets start all false, so any timestamp or a true result counts as a change, but a false result does not. I am keeping the field private rather than following the public-field style of the other members. Callers should not be able to mark indices by hand, and the accessor hands out a clone so that a caller cannot clear the tracker by accident. The public surface is hasChanges(), isChanged(int), getChangedIndices() and clearChanges(). The last one lets a caller write back, reset, and keep applying results.

For the booleans I compare before setting. If boolSet.get(id) already equals firstResult, calling set would be a no-op, so skipping the set changes nothing about the stored bits, and I only mark the index when the bit really flips. The same applies to secondResult and boolValues. For example, take a restored boolSet with bit 3 true and an evaluator at index 3 whose firstResult is true. Today that is a silent set, and with the new code it is still a silent set and isChanged(3) stays false. With firstResult false, both versions clear the bit, and the new code also marks index 3.

The first timestamp already has an exact replacement rule: the stored value is overwritten only when the new second is strictly greater. Marking the index inside that branch is enough. With a stored 5, an evaluator carrying 5999 ms becomes 5 s and changes nothing, so no mark is set. 6000 ms becomes 6 s, replaces the value and marks the index. The existing comment about this example stays true.

The second timestamp is the awkward part. That branch can clear the list for an empty evaluator, clear it again when the dedup flag is on and shouldClearTimestamps() holds, and then either append or, with the flag on, append only when the second is missing. It also returns early from inside the dedup branch. Putting marks at each clear and add would be wrong in a common case. An empty evaluator with [5] in the list and a secondTimestamp of 5000 ms clears the list and adds 5 back, so the list ends up as [5] again, and that is not a real change. Instead I take a copy of the list just before the timestamp logic runs and compare it with the list afterwards using List.equals. This covers every path, including the early return, with one comparison.

To make that comparison clean, I move the clear-and-append logic into a private helper, addSecondTimestamp, and leave it otherwise untouched. The two flag checks, the zzqb.zza() guard, the cast to AppMeasurementImpl, the early return and the division by 1000 all stay exactly as they are. The helper's early return now only leaves the helper, so the comparison in apply still runs after it. The list lookup and creation stay in apply, because the copy has to be taken from the list that the helper will modify. A freshly created list is empty, so the copy is empty, and since an empty list never holds a duplicate, the helper always adds to it. A new index therefore always ends up marked.

There are two dedup cases worth writing down. With [5] in the list and the flag on, 5400 ms is 5 s and is skipped, so the list stays [5] and the index is not marked. With the flag off, the same input appends and gives [5, 5], which differs from the copy, so the index is marked. Both outcomes follow from the lists themselves rather than from any guess about which path ran.

I considered making copies of the BitSets and the map in the restoring constructor and diffing them on demand. That doubles the memory for every restored state. It also ignores that the lists are rebuilt there anyway, and it would have to repeat the seconds semantics outside apply. Tracking inside apply costs one small BitSet plus a copy of a single list per timestamp call, and it is exact. I am not touching the by-reference behaviour of the restoring constructor. Callers may well rely on it, and the javadoc there still describes it correctly. I only add that tracking starts empty.

Nothing callers see today changes. The public fields, both constructors, and every value that apply stores are the same for the same inputs. The only new behaviour is what the four accessors report. Because getChangedIndices() returns a clone, mutating the returned set leaves the tracker alone, and clearChanges() leaves the stored results alone.

Tests should cover these cases on a restored state: an identical boolean result leaves hasChanges() false and a flipped one marks exactly that index; a 5999 ms first timestamp against a stored 5 is not a change and 6000 ms is; the empty-evaluator clear followed by re-adding 5 is not a change; a deduplicated 5400 ms with the flag on is not a change, and the same input with the flag off is. Further tests should check that a fresh state marks every index that receives a timestamp or a true result, that clearChanges() resets only the tracker, and that modifying the result of getChangedIndices() does not affect isChanged.

@@ -27,6 +27,8 @@
     public final BitSet boolSet;
     public final ArrayMap longTimestamps;
     public final ArrayMap listValues;
+    // Indices whose stored results differ from what this state held before apply was called.
+    private final BitSet changedIndices;
 
     public FilterState(FilterStateHost context, String name) {
         this.clientContext = context;
@@ -36,12 +38,13 @@
         this.boolSet =  new BitSet();
         this.longTimestamps = new ArrayMap();
         this.listValues = new ArrayMap();
+        this.changedIndices = new BitSet();
     }
 
     /**
      * Restores saved state: each saved Long is wrapped in a one-element list, so every restored
      * key starts with one timestamp. The BitSets and the timestamp map are kept by reference, not
-     * copied.
+     * copied. No index counts as changed until apply alters one of its restored results.
      */
     public FilterState(FilterStateHost context, String name, zzgn.zzm filter, BitSet boolValues, BitSet boolSet, ArrayMap longTimestamps, ArrayMap listValues) {
         this.clientContext = context;
@@ -56,22 +59,32 @@
             this.listValues.put(integerKey, list);
         }
         this.isFresh = false;
+        this.changedIndices = new BitSet();
         this.filter = filter;
     }
 
     /**
      * Results are keyed by the evaluator's index. Note that firstResult goes into boolSet and
-     * secondResult goes into boolValues.
+     * secondResult goes into boolValues. An index is marked as changed only when one of its
+     * stored results ends up different from what it was before this call.
      */
     public final void apply(FilterEvaluator filterEvaluator) {
         int id = filterEvaluator.getIndex();
         Boolean firstResult = filterEvaluator.firstResult;
         if (firstResult != null) {
-            this.boolSet.set(id, firstResult.booleanValue());
+            boolean value = firstResult.booleanValue();
+            if (this.boolSet.get(id) != value) {
+                this.boolSet.set(id, value);
+                this.changedIndices.set(id);
+            }
         }
         Boolean secondResult = filterEvaluator.secondResult;
         if (secondResult != null) {
-            this.boolValues.set(id, secondResult.booleanValue());
+            boolean value = secondResult.booleanValue();
+            if (this.boolValues.get(id) != value) {
+                this.boolValues.set(id, value);
+                this.changedIndices.set(id);
+            }
         }
         if (filterEvaluator.firstTimestamp != null) {
             Long stored = (Long) this.longTimestamps.getOrDefault(id, null);
@@ -81,6 +94,7 @@
             // becomes 5 s and does not replace a stored 5, while 6000 ms becomes 6 s and does.
             if (stored == null || seconds > stored) {
                 this.longTimestamps.put(id, seconds);
+                this.changedIndices.set(id);
             }
         }
         if (filterEvaluator.secondTimestamp != null) {
@@ -89,25 +103,61 @@
                 list = new ArrayList();
                 this.listValues.put(id, list);
             }
-            // An empty evaluator clears the list before the new timestamp is added.
-            if (filterEvaluator.isEmpty()) {
-                list.clear();
+            // Compare against a copy so that clearing and re-adding the same seconds is not
+            // reported as a change.
+            List before = new ArrayList(list);
+            addSecondTimestamp(filterEvaluator, list);
+            if (!before.equals(list)) {
+                this.changedIndices.set(id);
             }
-            ConsentServiceBase consentService = this.clientContext;
-            if (zzqb.zza() && ((AppMeasurementImpl) consentService.host).configStore.getBooleanFlagValue(this.name, StringTables3.flagFalseD) && filterEvaluator.shouldClearTimestamps()) {
-                list.clear();
-            }
-            // When this flag is on, a timestamp is added only if its second is not already in the
-            // list. For example, with [5] in the list, 5400 ms (5 s) is skipped. With the flag off
-            // it is appended, giving [5, 5].
-            if (zzqb.zza() && ((AppMeasurementImpl) consentService.host).configStore.getBooleanFlagValue(this.name, StringTables3.flagFalseD)) {
-                long seconds = filterEvaluator.secondTimestamp / 1000;
-                if (!list.contains(seconds)) {
-                    list.add(Long.valueOf(seconds));
-                }
-                return;
-            }
-            list.add(Long.valueOf(filterEvaluator.secondTimestamp / 1000));
         }
     }
+
+    private void addSecondTimestamp(FilterEvaluator filterEvaluator, List list) {
+        // An empty evaluator clears the list before the new timestamp is added.
+        if (filterEvaluator.isEmpty()) {
+            list.clear();
+        }
+        ConsentServiceBase consentService = this.clientContext;
+        if (zzqb.zza() && ((AppMeasurementImpl) consentService.host).configStore.getBooleanFlagValue(this.name, StringTables3.flagFalseD) && filterEvaluator.shouldClearTimestamps()) {
+            list.clear();
+        }
+        // When this flag is on, a timestamp is added only if its second is not already in the
+        // list. For example, with [5] in the list, 5400 ms (5 s) is skipped. With the flag off
+        // it is appended, giving [5, 5].
+        if (zzqb.zza() && ((AppMeasurementImpl) consentService.host).configStore.getBooleanFlagValue(this.name, StringTables3.flagFalseD)) {
+            long seconds = filterEvaluator.secondTimestamp / 1000;
+            if (!list.contains(seconds)) {
+                list.add(Long.valueOf(seconds));
+            }
+            return;
+        }
+        list.add(Long.valueOf(filterEvaluator.secondTimestamp / 1000));
+    }
+
+    /**
+     * Whether any apply call has changed a stored result since this state was created or since
+     * clearChanges was last called.
+     */
+    public final boolean hasChanges() {
+        return !this.changedIndices.isEmpty();
+    }
+
+    public final boolean isChanged(int index) {
+        return this.changedIndices.get(index);
+    }
+
+    /**
+     * Returns a copy of the changed indices; modifying it does not affect this state.
+     */
+    public final BitSet getChangedIndices() {
+        return (BitSet) this.changedIndices.clone();
+    }
+
+    /**
+     * Forgets which indices changed, leaving the stored results as they are.
+     */
+    public final void clearChanges() {
+        this.changedIndices.clear();
+    }
 }
